When one of the offer banner tests on the rider's map fails, the failure rarely says what went wrong. A missing launcher activity, a map that never starts, a missing view and an absent banner all end in a bare exception. A banner that ignores the tap goes unnoticed at the tap itself, and two identical checks in the deal test fail with the same text. Each of these failures should say which step broke and what was found instead, and a tap that nothing handles should fail right there. What the tests check today must stay checked.

Both tests walk a chain of steps: open the launcher, find the ride, build the map, find a banner, tap it, look at the screen it opens. A break in any link stops the test, but most links say nothing useful when they break. Whoever reads the report has to reproduce the run in a debugger to learn which view or screen was missing. I want the message alone to answer that.

The first weak link is in open(). getLaunchIntentForPackage returns null when the app declares no launcher activity, and the `!!` turns that into a NullPointerException without a message. A comment above the line explains the cause, but a comment does not appear in a test report. checkNotNull with a message puts the same knowledge where it is needed, and the comment then only has to say when the intent exists.

The second is the search for the RideActivity intent in the deal test. It calls first() with a predicate over the sequence of intents the launcher started. Suppose the launcher started only the deal screen. That intent has been read by then, so the sequence is empty and first() throws NoSuchElementException with the text "Sequence contains no element matching the predicate." Nothing in it mentions the ride or the launcher.

For that search I read all the remaining intents into a list and look for the ride in it. In the same example the message becomes "no", the full class name of RideActivity, and "among the intents the launcher had left: []". If some other screen was started instead, its intent appears between the brackets. Reading everything goes further than today, where first() stops at the match. The deal test does not use the launcher again between that search and its last assertion on the opened screen, so the extra reading takes nothing away from it.

The third is the banner lookup, where two different failures look alike. findViewById may give null for singleBannerFlightView, or the slot may exist and hold no DealBannerView, so that the `!!` after findBanner throws. Both are null pointer failures, yet the first points at the layout and the second at the offer. I separate them: a small viewOn helper fails with the resource name of the missing id, and the banner lookup gets a message of its own.

The banner message should also show what the slot does contain, because the wrong kind of banner is a different fault from an empty slot. Take a slot that is a FrameLayout with a single TextView in it. Today the result is a NullPointerException with no message. With the new lines it reads "no DealBannerView in singleBannerFlightView, which holds [android.widget.FrameLayout, android.widget.TextView]". The list comes from a recursive walk that visits each view before its children. I use full class names rather than simple ones because an anonymous view class has an empty simple name.

I keep viewOn generic instead of letting it return a plain View. The slot is requested as a ViewGroup today, and a caller that names that type should go on getting it. The coupon test asks for couponDisplayTitle as a View and then takes its parent, so the same helper serves both tests. The cast of the parent stays as it is, because a view found through the activity has a view above it in any ordinary layout.

The fourth is tap(), which ignores the result of performClick(). That method returns false when the view has no click listener assigned. A banner that is drawn but not wired up therefore passes through tap() in silence, and the test goes on to ask for the next started intent. That request probably fails in its own way, but it blames the missing screen and not the dead banner. Checking the result stops the test at the real cause, with the banner's name and class in the message.

This check makes tap() stricter, so I have to consider whether it can fail a run that is healthy today. Both tests expect the tap to open a screen, and performClick() on a plain view opens one only through a listener on that view. The one exception would be a banner class that overrides performClick() and returns false after doing its work. That is unlikely, but it is worth confirming for DealBannerView. I leave visibility and the enabled state alone, since those would be new demands on the map and not better messages.

The fifth is the bare assertEquals calls. The deal test compares a class name with DealActivity twice, once for the screen the push opens and once for the screen the tap opens. Both print the same expected value, so only the line number tells them apart. When an intent has no component, the actual value is just null and the intent itself is lost. A message with the whole intent solves both problems, and the coupon test gets the same treatment for PromotionsCenterActivity.

I considered wrapping each step in a try block that rethrows with context, but that would hide the original exception type and add more noise than it removes. The standard checkNotNull and check functions fit in the expressions that are already there and need no new import. They throw IllegalStateException where a NullPointerException or NoSuchElementException came before. JUnit counts any of these as a failed test, so the outcome does not change.

Because these are tests, there is nothing further to cover with a test of its own. What matters is that every condition still holds: the same classes are compared, the ride must still be among the launcher's intents, and the DealBannerView must still be found by type. To verify the messages, I would temporarily break one step at a time, for instance by searching the slot for an unrelated view type, and read what the report says.

@@ -43,9 +43,11 @@
     /** The app opened from the phone's launcher, with [extras] (a push's data). */
     private fun open(extras: Intent = Intent()): android.app.Activity {
         val app = RuntimeEnvironment.getApplication()
-        // The extras are copied onto the package's launch intent; !! requires the app to declare a
-        // launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(extras)
+        // The extras are copied onto the package's launch intent, which exists only if the app
+        // declares a launcher activity.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity, so it cannot be opened from the launcher"
+        }.putExtras(extras)
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
@@ -54,10 +56,32 @@
         return Robolectric.buildActivity(RideActivity::class.java, intent).setup().get()
     }
 
-    /** Taps [banner] once what the map asked of the system on its way up (not the banners') is set aside. */
-    private fun tap(map: RideActivity, banner: android.view.View) {
+    /**
+     * The first RideActivity intent among those [launcher] started and the test has not read yet.
+     * All of them are read, so that a failure can list what was started instead.
+     */
+    private fun rideStartedBy(launcher: android.app.Activity): Intent {
+        val started = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+        return checkNotNull(started.firstOrNull { it.component?.className == RideActivity::class.java.name }) {
+            "no ${RideActivity::class.java.name} among the intents the launcher had left: $started"
+        }
+    }
+
+    /** The map's view with this [id]; a failure gives the id's name, not its number. */
+    private fun <T : android.view.View> viewOn(map: RideActivity, id: Int): T = checkNotNull(map.findViewById<T>(id)) {
+        "the map has no view with the id ${map.resources.getResourceEntryName(id)}"
+    }
+
+    /**
+     * Taps [banner] once what the map asked of the system on its way up (not the banners') is set
+     * aside. Fails, calling the banner [name], if nothing listens for the tap.
+     */
+    private fun tap(map: RideActivity, name: String, banner: android.view.View) {
         while (shadowOf(map).nextStartedActivity != null) Unit
-        banner.performClick()
+        // performClick() returns false when the view has no click listener of its own.
+        check(banner.performClick()) {
+            "$name ignored the tap: its ${banner.javaClass.name} has no click listener"
+        }
     }
 
     @Test
@@ -65,18 +89,22 @@
         val deal = backend.server.offerDeal(EMAIL, """{"title": "Double minutes", "banner_title": "Ride double today", "duration": 600000}""")
         val launcher = open(Intent().putExtra("deal", deal))
         // The push's deal opens over the rider's map (the newest screen started comes first).
-        assertEquals(DealActivity::class.java.name, nextScreen(launcher).component?.className)
-        // Reads the launcher's remaining started intents in order, skipping the deal screen's,
-        // until the first RideActivity intent; first() throws if there is none.
-        val map = map(generateSequence { shadowOf(launcher).nextStartedActivity }.first { it.component?.className == RideActivity::class.java.name })
+        val newest = nextScreen(launcher)
+        assertEquals("the push opened $newest", DealActivity::class.java.name, newest.component?.className)
+        // The deal screen's intent is read by now; the map's is among those the launcher has left.
+        val map = map(rideStartedBy(launcher))
 
         waitUntil("the deal banner") { "Ride double today" in shownTexts(map) }
         // The DealBannerView is found by type, because the slot's view tree may hold other views
         // before it.
-        tap(map, map.findViewById<android.view.ViewGroup>(R.id.singleBannerFlightView).findBanner(DealBannerView::class.java)!!)
+        val slot = viewOn<android.view.ViewGroup>(map, R.id.singleBannerFlightView)
+        val banner = checkNotNull(slot.findBanner(DealBannerView::class.java)) {
+            "no DealBannerView in singleBannerFlightView, which holds ${slot.viewTypes()}"
+        }
+        tap(map, "the deal banner", banner)
 
         val opened = nextStarted(map)
-        assertEquals(DealActivity::class.java.name, opened.component?.className)
+        assertEquals("the deal banner's tap opened $opened", DealActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(DealActivity::class.java, opened).setup().get()
         waitUntil("the deal shown") { "Double minutes" in shownTexts(screen) }
     }
@@ -92,9 +120,11 @@
         waitUntil("the coupon banner") { count in shownTexts(map) }
         // The tap goes to the title's parent, the container that takes the click, rather than to
         // the text view itself.
-        tap(map, map.findViewById<android.view.View>(R.id.couponDisplayTitle).parent as android.view.View)
+        val title = viewOn<android.view.View>(map, R.id.couponDisplayTitle)
+        tap(map, "the coupon banner", title.parent as android.view.View)
 
-        assertEquals(PromotionsCenterActivity::class.java.name, nextStarted(map).component?.className)
+        val opened = nextStarted(map)
+        assertEquals("the coupon banner's tap opened $opened", PromotionsCenterActivity::class.java.name, opened.component?.className)
     }
 
     /**
@@ -107,6 +137,12 @@
         else -> null
     }
 
+    /** The class names of this view and of every view under it, each view before its children. */
+    private fun android.view.View.viewTypes(): List<String> = when (this) {
+        is android.view.ViewGroup -> listOf(javaClass.name) + (0 until childCount).flatMap { getChildAt(it).viewTypes() }
+        else -> listOf(javaClass.name)
+    }
+
     private companion object {
         /**
          * This is the rider that the rule signs in, and the one the deals and coupons are issued
